On the voucher screen, the verdict can belong to a code that is no longer in the field. After an edit, the old tick or cross, the enabled state and the voucher list all stay until a new answer arrives, and a slow answer for an earlier code can overwrite a newer one. The screen should only reflect the code now typed. Any edit should return it to a neutral, disabled state with no vouchers and no progress indicator. Answers and errors from outdated checks, or arriving after the screen is gone, should be ignored. The one-second delay and the immediate check on Enter stay.

The screen makes one promise: the mark beside the field and the enabled state of the view model tell the user whether the typed code can be used. I want to know when that promise holds today. `verifyVoucher` reads the field, sends the code, and its success listener sets the enabled state and the icon from whatever response comes back. Nothing in that listener asks whether the field still holds the code that was sent.

There are two separate gaps. The first is the time between an edit and the next answer. `onInputChanged` interrupts the waiting thread and starts another, but it never touches the view model, the icon or the spinner. Unless Enter is pressed, a code that validated leaves its tick and enabled state in place for at least the 1000 ms sleep plus the round trip, while the field already shows something else.

The second gap is ordering. Interrupting a thread only helps while that thread sleeps. Once the request has gone out, a later edit cannot recall it, and the two answers may arrive in either order. The last one to arrive wins, and that need not be the answer for the last code typed.

Take A1 as a valid code and A12 as an invalid one. The user types A1, waits, and its check goes out; then the user types 2 and a second later the check for A12 goes out. If the answer for A12 arrives first, the field gets the red cross and `setEnabled(false)`. Then the answer for A1 arrives, `getValid()` is true, and the present lines set the tick, enable the view model and call `loadVouchers`. The field reads A12 and the screen says it is fine.

The voucher list has the same weakness one step later. `loadVouchers` sets the adapter whenever its response arrives, and an empty list forces the red cross. An empty list fetched after one code can therefore put a cross on the next code, or a full list can appear under a code that has not been validated at all.

The simplest sound answer is a counter on the UI thread. Each check takes the next value of `latestCheck` and keeps it, and each edit also advances the counter. A response acts only if its own number is still the latest. In the example, starting from a single edit that produces A1, the counter goes to 1, the A1 check takes 2, the next edit makes it 3, and the A12 check takes 4. The late A1 answer carries 2, differs from 4, and returns before touching anything.

I consider comparing the sent code with the field text instead, since both are at hand. That fails when the user edits away and back again, or presses Enter twice on the same code: two requests share the same text and the older one would still be accepted. Cancelling the request itself would be neat too, but the calls here do not keep any handle from the service, so I would be guessing at what it offers. The number needs nothing from outside this class.

The sleeping thread should go at the same time. It has a small race of its own: if the sleep has just finished and `verifyVoucher` is already posted by `runOnUiThread`, an interrupt comes too late and that check still runs. A `Handler` on the main looper with one reusable `Runnable` closes this, because `removeCallbacks` on the UI thread also takes out a task that is due but has not run. It also saves creating a thread per keystroke and printing a stack trace for what is an ordinary cancellation. `verifyVoucher` removes the waiting task itself, so the Enter branch only has to call it.

On an edit I withdraw everything the previous code earned: the icon, the enabled state, the voucher list and the progress indicator. The indicator matters because the listener that would have hidden it may now be ignored, and without an explicit `setVisible(false)` it would keep showing through the next delay. For the list I set an adapter with no rows instead of a null adapter, since an empty response already produces exactly that state and the spinner copes with it today.

Errors need the same test as answers. Both requests currently pass `getErrorListener2()`, which hides the indicator and hands on to the base listener. If an outdated request fails while a newer one is running, that would hide the newer one's indicator and probably show the user an error about a code they have already replaced. A small wrapper checks the number first and then delegates to `getErrorListener2()`, so a failure of the current check behaves as before. One consequence is worth having: after an edit and a failed check, the field stays unmarked and disabled and no longer keeps the old code's tick.

Pressing Enter without changing the text is a different case. It starts a newer check, so the earlier one is outdated, but the code is the same, so I leave the existing mark alone until the new answer arrives. Likewise a current response with no valid flag still hides the indicator and leaves the icon and enabled state as they are. The tick also still appears before the voucher list comes back, and an empty list still turns it into the cross.

Leaving the screen is the last way for a check to become outdated. Today a thread started shortly before leaving sleeps on and then validates for a screen that is gone, and its listener updates those views. In `onDestroy` I drop the waiting task and advance the counter, which makes every outstanding answer and error fall through the same test. No separate flag is needed.

Some things outside these lines need a check. `setEnabled(false)` now runs on every edit; it already runs for an invalid code that the user must be able to correct, so it is probably harmless to the field, but I want to confirm that on a device. I also need to be sure that `setHint` does not write back into the field in a way that reports an input change, because that would outdate the check just started; it would also make the present lines validate again every second, so it is unlikely. Callers are not affected: `RedeemTrsActivity` opens the screen with a plain `Intent` on the class, and an existing test only compares the component's class name.

A test should hold two validation responses and release them in reverse order, then assert that only the later code's verdict is applied and that the earlier one fetches no vouchers. Others should assert that an edit after a valid answer disables the view model, clears the icon and empties the spinner at once; that an outdated failure leaves the indicator of a running check alone; that two edits 300 ms apart send one request, 1000 ms after the second; that Enter during the delay sends exactly one; and that nothing is sent after the activity is destroyed.

@@ -3,7 +3,9 @@
  * and item sequence passed in, then opens the user-info step for the chosen redemption. Typing
  * schedules a check one second after the last change, while Enter checks at once. A valid code
  * triggers the voucher-list fetch; an invalid code, or one with an empty list, marks the field
- * with a red cross and disables the view model. The use action fetches the redemption's detail and
+ * with a red cross and disables the view model. Any edit withdraws the verdict and the vouchers of
+ * the previous code, and answers to outdated checks are ignored, so the screen only ever reflects
+ * the code now in the field. The use action fetches the redemption's detail and
  * starts RedeemTrsUseVoucherUserInfoActivity for result, finishing this screen when result 300
  * comes back on request 10.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.elsavex.advoticssalesforce.models.RedemptionModel;
 import com.android.volley.Response;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,9 +49,20 @@
     private RedeemSelectionViewModel voucherViewModel;
     private PointsTrsBinding binding;
     /**
-     * Holds the latest pending one-second check; interrupting it while it sleeps drops that check.
-     */
-    private Thread verifyThread = null;
+     * How long the input has to rest before it is checked without Enter.
+     */
+    private static final long VERIFY_DELAY_MS = 1000;
+    /**
+     * Runs the delayed check on the UI thread; removing verifyTask from it drops a check that has
+     * not started yet.
+     */
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable verifyTask = this::verifyVoucher;
+    /**
+     * Number of the newest check. Every check takes the next number and every edit advances it, so
+     * a response carrying another number is outdated. Only used on the UI thread.
+     */
+    private int latestCheck = 0;
     /**
      * Null until readExtras runs, and they stay null in the voucher-list request if the intent
      * lacks them.
@@ -120,12 +136,21 @@
         voucherViewModel.setHint(binding.inputField.getText().toString());
         final String voucherCode = voucherViewModel.getHint();
 
-        // Shows the progress indicator; the success listener and the overridden getErrorListener2
-        // both hide it.
+        // This check replaces one that is still waiting and outdates any that was sent earlier.
+        verifyHandler.removeCallbacks(verifyTask);
+        final int check = ++latestCheck;
+
+        // Shows the progress indicator; the listeners of this check hide it, or withdrawVerdict
+        // does when the input changes first.
         voucherViewModel.setVisible(true);
         ApiService apiService = AppConfig.getInstance().createFallbackSyncTask();
         apiService.validateVoucherCode(voucherCode, (Response.Listener<JSONObject>) response -> {
 
+            // The answer belongs to a code that has since been edited or checked again.
+            if (check != latestCheck) {
+                return;
+            }
+
             voucherViewModel.setVisible(false);
 
             ValidResponse validResponse = new ValidResponse(response);
@@ -134,19 +159,45 @@
             if (validResponse.getValid() != null) {
 
                 final boolean enabled = validResponse.getValid();
-                voucherViewModel.setEnabled(enabled);
+                showVerdict(enabled);
 
                 if (enabled) {
-                    binding.inputField.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(R.drawable.ic_check_primary_24dp), null);
                     // Only a valid code fetches the list, so campaignId and itemSeq are used only
                     // after a successful validation.
-                    loadVouchers();
-                } else {
-                    binding.inputField.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(R.drawable.ic_close_red_24dp), null);
+                    loadVouchers(check);
                 }
             }
 
-        }, getErrorListener2());
+        }, createCheckErrorListener(check));
+    }
+
+    /**
+     * Marks the field with a check or a red cross and sets the view model's enabled state to match.
+     */
+    private void showVerdict(boolean usable) {
+        int icon = usable ? R.drawable.ic_check_primary_24dp : R.drawable.ic_close_red_24dp;
+        voucherViewModel.setEnabled(usable);
+        binding.inputField.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(icon), null);
+    }
+
+    /**
+     * Takes back everything shown for the previous code: its mark, its enabled state, its vouchers
+     * and the progress indicator of a check that is now outdated.
+     */
+    private void withdrawVerdict() {
+        discardChecks();
+        voucherViewModel.setVisible(false);
+        voucherViewModel.setEnabled(false);
+        binding.inputField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        showVouchers(Collections.<RedemptionModel>emptyList());
+    }
+
+    /**
+     * Drops the waiting check and outdates the ones already sent, so their responses are ignored.
+     */
+    private void discardChecks() {
+        verifyHandler.removeCallbacks(verifyTask);
+        latestCheck++;
     }
 
     private void readExtras() {
@@ -169,9 +220,6 @@
 
             // Pressing Enter cancels any pending delayed check and validates at once.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (verifyThread != null) {
-                    verifyThread.interrupt();
-                }
                 verifyVoucher();
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back finishes on both its down and up events, since no action check applies
@@ -184,7 +232,7 @@
         };
     }
 
-    private void loadVouchers() {
+    private void loadVouchers(int check) {
         // fetch data from server
         ApiService apiService = AppConfig.getInstance().createFallbackSyncTask();
         // Sends type APR plus the campaign id and item sequence, with every other argument left
@@ -194,29 +242,47 @@
                 campaignId, itemSeq,
                 (Response.Listener<JSONObject>) response -> {
 
+                    // The list was fetched for a code that has since been edited or checked again.
+                    if (check != latestCheck) {
+                        return;
+                    }
+
                     List<RedemptionModel> redemptionModels = new VoucherListResponse(response).getRedemptionModels();
-
-                    // ArrayAdapter shows each model's toString() in text1, so the spinner text
-                    // depends on RedemptionModel.toString().
-                    RedemptionAdapter adapter = new RedemptionAdapter(this,
-                            android.R.layout.simple_spinner_item,
-                            android.R.id.text1, redemptionModels);
-                    binding.spinner.setAdapter(adapter);
+                    showVouchers(redemptionModels);
 
                     // An empty list counts as unusable: the view model is disabled and the field
                     // gets the red cross even though the code itself validated.
                     if (redemptionModels.size() == 0) {
-                        voucherViewModel.setEnabled(false);
-                        binding.inputField.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(R.drawable.ic_close_red_24dp), null);
+                        showVerdict(false);
                     }
 
-                }, getErrorListener2());
-    }
-
-    /**
-     * Overrides the base listener so every failed validation or list request also hides the
-     * progress indicator; verifyVoucher and loadVouchers pick up this version through virtual
-     * dispatch.
+                }, createCheckErrorListener(check));
+    }
+
+    private void showVouchers(List<RedemptionModel> redemptionModels) {
+        // ArrayAdapter shows each model's toString() in text1, so the spinner text depends on
+        // RedemptionModel.toString().
+        RedemptionAdapter adapter = new RedemptionAdapter(this,
+                android.R.layout.simple_spinner_item,
+                android.R.id.text1, redemptionModels);
+        binding.spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Passes an error on to getErrorListener2 only while the given check is still the newest one.
+     */
+    private Response.ErrorListener createCheckErrorListener(int check) {
+        final Response.ErrorListener listener = getErrorListener2();
+        return error -> {
+            if (check == latestCheck) {
+                listener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Overrides the base listener so a failed validation or list request also hides the progress
+     * indicator; createCheckErrorListener picks up this version through virtual dispatch.
      */
     @Override
     public Response.ErrorListener getErrorListener2() {
@@ -228,29 +294,19 @@
 
     @Override
     public void onInputChanged(Editable text) {
-        // Cancels the previous pending check: an interrupt during its sleep throws
-        // InterruptedException, so that check's verifyVoucher never runs. Typing A and then B 300
-        // ms apart validates once, about 1000 ms after B.
-        if (verifyThread != null) {
-            verifyThread.interrupt();
-        }
+        // Also drops the previous pending check. Typing A and then B 300 ms apart validates once,
+        // about 1000 ms after B.
+        withdrawVerdict();
 
         // verify only after a second without further input
-        verifyThread = new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-                // verifyVoucher touches views, so after the sleep it is posted back to the UI
-                // thread.
-                RedeemTrsUseVoucherActivity.this.runOnUiThread(() -> {
-                    verifyVoucher();
-                });
-            } catch (InterruptedException e) {
-                // An interrupted wait only logs the stack trace and lets the thread end.
-                e.printStackTrace();
-            }
-        });
-
-        verifyThread.start();
+        verifyHandler.postDelayed(verifyTask, VERIFY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting check nor a late response may touch the views of a closed screen.
+        discardChecks();
+        super.onDestroy();
     }
 
     private class RedemptionAdapter extends ArrayAdapter<RedemptionModel> {
